In the type-6 featured job list, a successful sign-up marks whatever row currently owns the view holder that was clicked. If the list has scrolled in the meantime, the wrong job can show as applied while the right one does not. Even a correct mark may vanish once the row scrolls away and is bound again. The applied state should belong to the job's row: a success marks the row that was clicked, on screen or not, and the mark is there whenever that row comes back. Reloading the first page should discard marks and any pending apply.

The fragment remembers an apply click by storing the clicked FeatureType6ItemViewHolder in curSignHolder, and onSignSuccess later calls setupBtState(true) on that object. This treats a view holder as if it were a job. In a RecyclerView it is not: a holder is a reusable shell, and once its row leaves the screen it can be bound to a different row. The time between the click and the success is open-ended, because applyClick jumps elsewhere through JumpHelper, so nothing guarantees that the holder still shows the same row when the answer arrives.

There is a second gap in the same place. The only effect of a success is one call on one holder, and the fragment keeps no record that the row was applied for. When that row is bound again, its button is probably set from its JumpEntity, which this fragment does not update on success. The job would then look open again until the list is reloaded, and the user is invited to apply twice.

Take a click on the row at adapter position 4. Under the present lines curSignHolder points at the holder for row 4. If the user scrolls before the success arrives and that holder is reused for position 15, onSignSuccess marks row 15 and leaves row 4 alone. With the new lines, pendingPosition is 4, the success adds 4 to appliedPositions, and the lookup for position 4 returns null because the row is off screen. Row 15 is not touched, and row 4 is marked when it attaches again.

Now take the simple case where row 4 stays on screen throughout. Today the button changes immediately, and it must keep doing so. In the new version findViewHolderForAdapterPosition(4) returns the holder that currently shows row 4, and showApplied calls setupBtState(true) on it. The difference appears only afterwards: when the user scrolls down and returns, position 4 is still in appliedPositions, so the mark is applied again whatever the binding has done to the button.

I choose the adapter position as the key because this fragment can get from a row to its position and back using RecyclerView alone. The JumpEntity passed to applyClick would be a more natural identity, but I would need to map a holder back to its entity, and that depends on the adapter classes. Writing an applied flag into the entity has the same drawback, since I would have to rely on a field whose meaning belongs elsewhere. Positions are sufficient as long as rows do not move, and later pages only append their results, so earlier rows keep their places.

To restore the mark I use an OnChildAttachStateChangeListener on mRvFeatured. A row is bound before its view is attached, so calling setupBtState(true) at that moment comes after anything the binding sets. It also covers a holder that RecyclerView keeps in its small cache and returns without binding it again. The listener acts only when the position is in appliedPositions, and showApplied uses a safe cast, so a row with another holder type is ignored.

I deliberately never call setupBtState(false) for the other rows. A job may already be applied for according to the server, and forcing its button open would be a new fault. Resetting the button when a marked holder moves on to another job therefore remains the job of the binding code, as it is today. It probably does this from the entity, but I still have to check it.

Positions are only meaningful for one set of rows, so they need a clear end. When page is 1, setDatas replaces the rows, and position 4 may then be another job, so forgetApplied runs first and drops both the applied positions and the pending one. The consequence is that a success arriving after such a reload marks nothing, which I prefer to marking an unrelated job. The reloaded results probably carry the current state anyway. initView does the same reset, because it gives the RecyclerView a new adapter.

The no-click case keeps its behaviour. curSignHolder is null before any click, so onSignSuccess changes no button; pendingPosition starts at RecyclerView.NO_POSITION, and onSignSuccess returns early after the super call. That return also protects mRvFeatured, which is lateinit and must not be read before initView. A click on a row whose position cannot be resolved yields NO_POSITION too and is handled the same way. FeaturedFragmentSelector creates this fragment without arguments, and the constructor stays as it is.

A test should pin down four things: a success for a row on screen marks it at once; a success for a row that has scrolled away leaves the reused holder alone and marks the right row on its return; a mark survives appending page 2; and after a new page 1 result neither old marks nor a late success affect any row. Two applied rows in sequence, say positions 2 and 4, are worth including as well, because the set has to keep both while the pending position holds only the latest click.

@@ -2,11 +2,13 @@
  * Shows a paged list of featured jobs in a RecyclerView that is backed by a shared multi-type
  * adapter, with FeatureType6Adapter turning the results into rows. initView must run before
  * setFeaturedList, because it creates that wrapper. An apply click in a type-1 row remembers the
- * row's holder and then jumps via JumpHelper. A later onSignSuccess updates the button state of
- * that holder.
+ * row's adapter position and then jumps via JumpHelper. A later onSignSuccess records that
+ * position as applied. The row's button is updated at once if it is on screen, and again each time
+ * the row is attached, because holders are reused for other rows while the list scrolls.
  */
 package com.galrarel.customer.featured.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrarel.customer.featured.R
@@ -21,10 +23,16 @@
 class FeaturedFragmentType6 : CommonFeaturedFragment() {
     private lateinit var jobTransform: FeatureType6Adapter
     /**
-     * Holds the holder from the latest apply click; it stays null until a click happens, so
-     * onSignSuccess changes nothing before then.
+     * Adapter position of the row from the latest apply click; it stays NO_POSITION until a click
+     * happens, so onSignSuccess changes nothing before then.
      */
-    private var curSignHolder: FeatureType6ItemViewHolder? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter positions of the rows that were signed successfully. They stay valid while pages are
+     * appended and are dropped when the rows are replaced.
+     */
+    private val appliedPositions = mutableSetOf<Int>()
     override fun getLayoutId(): Int
         = R.layout.frag_featured_type6
 
@@ -39,13 +47,27 @@
         // Load-more asks for the current page, which setFeaturedList advances only after a result
         // that is not the last one.
         adapter?.setLoadMoreListener { presenter?.getFeaturedList(page, pageSize) }
+        // The new adapter starts without rows, so positions from an earlier one mean nothing.
+        forgetApplied()
         mRvFeatured.adapter = adapter
+        // A row is bound before it is attached, so the applied state set here is not overwritten.
+        mRvFeatured.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (mRvFeatured.getChildAdapterPosition(view) in appliedPositions) {
+                        showApplied(mRvFeatured.getChildViewHolder(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         jobTransform = FeatureType6Adapter(adapter)
         adapter?.registerHolderCallBack(
             1,
             object : FeatureType6Adapter.FeatureType6ApplyListener {
                 override fun applyClick(workEntity: JumpEntity, holder: FeatureType6ItemViewHolder) {
-                    curSignHolder = holder
+                    pendingPosition = mRvFeatured.getChildAdapterPosition(holder.itemView)
                     JumpHelper.jump(context, workEntity)
 
                 }
@@ -54,7 +76,21 @@
 
     override fun onSignSuccess() {
         super.onSignSuccess()
-        curSignHolder?.setupBtState(true)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        appliedPositions.add(pendingPosition)
+        // The lookup gives null while the row is off screen; the attach listener marks it later.
+        showApplied(mRvFeatured.findViewHolderForAdapterPosition(pendingPosition))
+    }
+
+    private fun showApplied(holder: RecyclerView.ViewHolder?) {
+        (holder as? FeatureType6ItemViewHolder)?.setupBtState(true)
+    }
+
+    private fun forgetApplied() {
+        pendingPosition = RecyclerView.NO_POSITION
+        appliedPositions.clear()
     }
 
 
@@ -63,9 +99,10 @@
         defaultInfo: WorkListEntity?,
         bannerList: List<JumpEntity>?
     ) {
-        // Page 1 replaces the rows and also passes the banner list; later pages only append their
-        // results.
+        // Page 1 replaces the rows and also passes the banner list, so the positions remembered for
+        // the old rows are dropped first; later pages only append their results.
         if (page == 1) {
+            forgetApplied()
             jobTransform.setDatas(signInfo?.results, bannerList)
         } else {
             jobTransform.addDatas(signInfo?.results)
